When a resend of the verification email finishes while the email tab has no fragment attached, for example because the user has switched away for a moment, the result is silently lost. The user comes back to a screen that shows neither success nor error, cannot tell whether the email went out, and will likely ask for another one.

Please make the result of such a request reach the user when the tab attaches again, whether it was a success, a list of errors or a failed connection. It should be shown once only, and a result from an earlier request must not appear after a new one has been started.

Each of the three callbacks in requestSend ends the same way. It sets the outer call field to null, asks the presenter for its current fragment with getView(), and does its work only if that fragment is not null. There is no else branch in any of them, so when no fragment is attached the outcome simply evaporates. The slot is free again, which is right, but nobody is ever told what happened.

Take a successful reply that arrives while the user is in another app. Under the present lines onResponse sets call to null, getView() returns null, and onRequestCompleted is never invoked. When the user returns, the presenter holds no trace of the request. A new tap passes the call == null check and resendVerificationEmail goes out a second time, although the first email was sent. With the outcome kept, the same sequence ends with onRequestCompleted being called on the fragment as it attaches, and there is no reason to tap again.

The error side is the same. Say the reply carries an errors list with one entry and no fragment is there. Today the body is not even looked at, and the user never learns that the send was refused. After the change, the fragment that attaches next gets showErrors with that one-entry list. If the list is null it gets showError(null), just as an attached fragment does now, and a transport failure hands over its throwable in the same way.

The presenter is the natural place to remember this, because it already outlives the moment when the fragment is away: the null check on getView() exists for that very case. Nucleus offers onTakeView as the hook for a view attaching, so I can hand a stored outcome over there. The alternative of having the fragment poll the presenter would need a change in another class and would leave the knowledge of when to ask in the wrong place.

For the stored form I considered three separate fields: a success flag, an errors list and a throwable. That gets awkward quickly, because showError(null) is a legitimate outcome, so a null throwable cannot mean that nothing is stored. One small private interface, Outcome, with a single deliverTo method avoids the ambiguity: a null undelivered field means nothing is waiting, and anything else knows which fragment method to call. Each callback then passes a lambda to a common deliver method, which either runs it immediately or stores it. Lambdas should be fine for the build, since the injection component already has a default interface method and so needs Java 8 source.

I want the attached case to behave exactly as it does now. In deliver, a non-null fragment gets the outcome straight away, in the same callback, with the same arguments. The reading of the error body stays inside the lambda, so requireNonNullBody still runs only when there is a fragment to inform. Judging by its name it probably throws on a missing body; reading it eagerly would add a possible exception to a callback that currently passes quietly when no fragment is attached. The price is that such an exception would surface at attach time instead, but it is the same one an attached fragment would meet today.

Showing the result once matters as much as showing it at all. onTakeView therefore copies the stored outcome to a local, clears the field, and only then delivers. If the fragment reacts by doing something that leads to another attach, or if delivery throws, the old outcome is already gone and cannot come back a second time.

A stale result is the other trap. If requestSend is called before the fragment has been attached to the presenter, a stored outcome from the previous request could otherwise show up while the new one is in flight. So requestSend drops undelivered at the point where it has decided to start a new call. A tap that is ignored because a request is pending drops nothing. Since only one call is pending at a time, a single field is enough and no queue is needed.

There are limits I accept. The outcome lives in memory only, so it is lost if the process is killed; persisting a throwable or a response for this seems out of proportion. The comment on call says onDestroy cancels a pending request, and that cancellation will probably arrive as a failure with no fragment. It would then be stored on a presenter that no view takes again, which is harmless. It still has to be checked that the fragment's methods tolerate being called as early as onTakeView; its views probably exist by then.

Tests should pin down each of the three outcomes finishing without a fragment and then reaching the one that attaches, with the right method and argument. They should also check that a second attach delivers nothing, that an attached fragment is informed immediately with nothing left over, and that an outcome waiting when requestSend starts a new call is never shown.

@@ -4,7 +4,9 @@
  * in-flight flag, and each callback clears it before looking for an attached view. A successful
  * response calls the fragment's onRequestCompleted. An error response passes the body's errors to
  * showErrors, or calls showError(null) when the body has none, and a transport failure passes the
- * throwable to showError. onCreate injects apiService and profileHolder, so it has to run before
+ * throwable to showError. An outcome that arrives while no fragment is attached is kept and handed
+ * to the next fragment that attaches, once; starting a new request discards it. onCreate injects
+ * apiService and profileHolder, so it has to run before
  * requestSend.
  */
 package com.solritra.broker.modules.profile;
@@ -36,6 +38,16 @@
      * lets requestSend start a new one. onDestroy cancels it if it is still set.
      */
     private Call<EmptyResponse> call;
+    /**
+     * The outcome of a request that finished while no fragment was attached, or null when nothing
+     * is waiting to be shown.
+     */
+    private Outcome undelivered;
+
+    /** The result of a finished request, in the form of the fragment call that reports it. */
+    private interface Outcome {
+        void deliverTo(EmailSendAgainTabFragment fragment);
+    }
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -52,10 +64,35 @@
         }
     }
 
+    @Override
+    protected void onTakeView(EmailSendAgainTabFragment fragment) {
+        super.onTakeView(fragment);
+        if (undelivered != null) {
+            // Cleared before it is handed over, so the same outcome is never shown twice.
+            Outcome outcome = undelivered;
+            undelivered = null;
+            outcome.deliverTo(fragment);
+        }
+    }
+
+    /**
+     * Hands the outcome to the attached fragment, or keeps it for onTakeView when there is none.
+     */
+    private void deliver(Outcome outcome) {
+        EmailSendAgainTabFragment fragment = getView();
+        if (fragment != null) {
+            outcome.deliverTo(fragment);
+        } else {
+            undelivered = outcome;
+        }
+    }
+
     void requestSend() {
         // A tap while a request is pending does nothing, so rapid taps never queue duplicate
         // sends.
         if (call == null) {
+            // An outcome still waiting belongs to an earlier request and is out of date now.
+            undelivered = null;
             call = apiService.resendVerificationEmail();
             call.enqueue(new UnauthorizedAwareCallback<EmptyResponse>(profileHolder) {
 
@@ -64,10 +101,7 @@
                     // Cleared before getView() is checked, so a request that finishes with no
                     // fragment still frees the slot.
                     EmailSendAgainTabFragmentPresenter.this.call = null;
-                    EmailSendAgainTabFragment fragment = EmailSendAgainTabFragmentPresenter.this.getView();
-                    if (fragment != null) {
-                        fragment.onRequestCompleted();
-                    }
+                    EmailSendAgainTabFragmentPresenter.this.deliver(fragment -> fragment.onRequestCompleted());
                 }
 
                 @Override
@@ -75,8 +109,7 @@
                     // Cleared first, as in onResponse, so an error reply frees the slot even when
                     // no fragment is attached.
                     EmailSendAgainTabFragmentPresenter.this.call = null;
-                    EmailSendAgainTabFragment fragment = EmailSendAgainTabFragmentPresenter.this.getView();
-                    if (fragment != null) {
+                    EmailSendAgainTabFragmentPresenter.this.deliver(fragment -> {
                         // The errors list is read from the response body; when it is null the
                         // fragment gets the generic showError(null) path instead.
                         List<Error> errors = ResponseUtils.requireNonNullBody(response).errors;
@@ -85,7 +118,7 @@
                         } else {
                             fragment.showError(null);
                         }
-                    }
+                    });
                 }
 
                 @Override
@@ -93,10 +126,7 @@
                     // Network or conversion failures land here, and the throwable itself is handed
                     // to the fragment.
                     EmailSendAgainTabFragmentPresenter.this.call = null;
-                    EmailSendAgainTabFragment fragment = EmailSendAgainTabFragmentPresenter.this.getView();
-                    if (fragment != null) {
-                        fragment.showError(t);
-                    }
+                    EmailSendAgainTabFragmentPresenter.this.deliver(fragment -> fragment.showError(t));
                 }
             });
         }
